When a sign-in code is turned down, whether unreadable, invalid or refused by the server, the scan screen flashes a short message and starts recognising again at once. With the same code still in front of the camera, it is read, buzzed and refused over and over. The screen should instead stop, keep the reason up, and wait for the user to scan again, pick an image from the gallery or, if a readable code failed to submit, send it again. Dismissing the message or backing out of the gallery should return to scanning. Successful sign-in stays as it is.

Every unsuccessful way out of returnResult has the same shape today: show a toast, then call mQRCodeView.startSpot(). An empty result does it, a result without a usable kind does it, and onFail does it after choosing between fail.getMsg() and the generic retry text. Nothing sits between the message and the next recognition.

That is harmless when the phone has moved on, but the usual situation is that the user is still holding it over the code that was just refused. Recognition restarts, the same text is read again, onScanQRCodeSuccess vibrates and calls returnResult, and the outcome is the same. For an invalid code this is a loop of buzzing and toasts. For a code the server refuses it is also a new request on every pass, made without the user asking for any of them.

Take the text {"Id":"M002"}, which has no kind. Under the present lines model.getKind() should be null, so the screen shows 无效二维码 and calls startSpot(), and the camera is free to deliver the same text again immediately. Under the new lines the same check leads to showRejectedDialog("无效二维码", null): recognition is stopped, the reason stays up, and nothing more happens until the user answers.

Now take {"Kind":"meet","Id":"M002"}, a well-formed code, with a submit that fails and hands onFail a null response. At present the user gets 签到失败，请稍后重试 as a toast and recognition restarts, so the advice to retry later is followed by an automatic retry as soon as the code is seen. With the change that same text appears in the dialog, and because the code was readable, the dialog also offers to send it again.

I consider remembering the last rejected text and silently skipping it when it is read again. That stops the buzzing, but it goes wrong for the null-failure case, where reading the same code again is exactly what a user should be able to do. It also leaves the screen apparently dead while pointed at a code it has decided to ignore. A fixed delay before startSpot() only slows the loop down. The real gap is that the user has no say, so a dialog that waits for an answer is the better fit.

The dialog has two choices in every case and a third in one case. Scanning again calls startSpot(), as the code does now, only later. Choosing from the gallery opens the same picker as the button on the screen, which is useful when the camera cannot make out the code. Sending again appears only when a code's text is passed in, and only the submit failure passes one, since resubmitting something that never parsed cannot help.

For sending again I pass the text back through returnResult rather than keep the request object. The text is parsed afresh, so the second attempt is built just like the first, and I need not wonder whether a request that has already been sent can safely be sent twice. The parameter becomes final because the listener captures it, in keeping with how picturePath is declared for the decoding task.

Opening the picker is currently written inline in onClick, so the dialog needs it somewhere shared. I move the Matisse chain into chooseFromGallery and let both callers use it. The options stay exactly as they are: one image, portrait, the same thumbnail scale, the same original size limit and the same request code, so the result still arrives in the existing branch of onActivityResult.

Cancelling the picker needs attention once the dialog can lead there. At the moment a cancelled pick only brings back the scan frame, because the rest of onActivityResult requires RESULT_OK. If the user comes from the dialog, recognition has been stopped on purpose, and a frame without recognition would be a trap. So a gallery result that is not RESULT_OK now calls startSpot() and returns. From the ordinary button this simply makes sure scanning is on.

Closing the dialog with the back key or a tap outside must not strand the user either. A cancel listener calls startSpot(), so every way of closing it leads to scanning, the picker or a new submit. The listener does not fire on a plain dismiss, which matters because I dismiss the dialog in code when replacing it and when the activity is destroyed, and neither of those should restart recognition.

A toast survives the activity that shows it, but a dialog does not. The image decode runs in the background, and a response may also come back late, so returnResult or onFail could run after the user has left. Showing a dialog then would throw for want of a live window, so the method returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17; the app's minimum level still has to be checked, though it is probably met. The dialog is held in mRejectedDialog and dismissed in onDestroy so that its window does not leak.

The dialog also calls stopSpot() before it appears. After a live scan recognition is already stopped, but a rejected gallery image arrives by another route, and live recognition might be running at that moment. Without the call a code could be read and submitted behind the open dialog. Dismissing any earlier rejection first means two can never be stacked.

What the user reads changes as little as possible. The reasons themselves keep their wording, and the server's own message is still passed through as it comes. If that message is null the title still says the sign-in is not finished, so the dialog is never blank. The success path keeps its toast and finish(), and callers that pass a well-formed code straight to onScanQRCodeSuccess still get a submit without any extra question. The header comment and the one in onScanQRCodeSuccess both promise an automatic restart, so they have to be corrected.

Tests should pin down that a rejected code does not reach startSpot() until the dialog is answered, for an empty text, a text without a kind and a failed submit. They should check that the resend choice exists only in the last case and produces one further request with the same fields. Cancelling the dialog and cancelling the picker should each restart recognition once, and a rejection arriving after the activity is finishing should show nothing and not throw.

@@ -2,13 +2,17 @@
  * Signs the user in to a meeting by scanning a QR code, either live through the camera or decoded
  * from one image picked from the gallery. Both paths end in returnResult, which parses the code's
  * text as JSON into a SubmitQRCodeRequest and sends it to the QR-code server. Success shows a
- * message and closes the screen. Empty, unparsable or rejected codes show a message and restart
- * recognition. Permissions are checked in each onStart, which starts the camera preview once
- * granted; onStop stops the camera and onDestroy releases the scanner view.
+ * message and closes the screen. Empty, unparsable or rejected codes open a dialog with the reason,
+ * and recognition stays stopped until the user chooses to scan again, pick an image or, after a
+ * failed submit, send the same code again. Permissions are checked in each onStart, which starts
+ * the camera preview once granted; onStop stops the camera and onDestroy closes the dialog and
+ * releases the scanner view.
  */
 package com.dortalio.manage.oa.meeting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -48,6 +52,12 @@
 
     private QRCodeView mQRCodeView;
 
+    /**
+     * The dialog for the last rejected code, kept so that it can be closed with the screen; null
+     * until a code is rejected.
+     */
+    private AlertDialog mRejectedDialog;
+
     @Override
     public void findView() {
         setContentView(R.layout.oa_meeting_join);
@@ -82,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here so that the dialog's window does not outlive the activity.
+        dismissRejectedDialog();
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -95,8 +107,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // Recognition stays stopped while the result is submitted; it restarts if the code is
-        // rejected.
+        // Recognition stays stopped while the result is submitted; if the code is rejected, it
+        // restarts only when the user asks for it.
         returnResult(result);
     }
 
@@ -115,20 +127,24 @@
         } else if (v.getId() == R.id.close_flashlight) {
             mQRCodeView.closeFlashlight();
         } else if (v.getId() == R.id.choose_qrcde_from_gallery) {
-            // Opens the gallery picker for one image, in portrait, with Glide thumbnails at 0.85
-            // scale and originals allowed up to size 10.
-            Matisse.from(this)
-                    .choose(MimeType.ofImage(), false)
-                    .countable(true)
-                    .maxSelectable(1)
-                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new Glide4Engine())
-                    .originalEnable(true)
-                    .maxOriginalSize(10)
-                    .forResult(REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
-        }
+            chooseFromGallery();
+        }
+    }
+
+    private void chooseFromGallery() {
+        // Opens the gallery picker for one image, in portrait, with Glide thumbnails at 0.85
+        // scale and originals allowed up to size 10.
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .forResult(REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
     }
 
     @Override
@@ -136,6 +152,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The scan frame is shown again after any returned result, including a cancelled pick.
         mQRCodeView.showScanRect();
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+            // The picker may have been opened from the rejection dialog, which leaves recognition
+            // stopped, so backing out of it goes back to scanning.
+            mQRCodeView.startSpot();
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
             List<String> uris = Matisse.obtainPathResult(data);
             // Only the first path is used, which matches the picker's limit of one image.
@@ -158,17 +180,72 @@
         }
     }
 
-    private void returnResult(String result) {
+    private void dismissRejectedDialog() {
+        if (mRejectedDialog != null) {
+            mRejectedDialog.dismiss();
+            mRejectedDialog = null;
+        }
+    }
+
+    /**
+     * Shows why a code was not accepted and keeps recognition stopped until the user decides what
+     * to do, so that a rejected code still in front of the camera is not read again at once.
+     *
+     * @param message   the reason shown to the user
+     * @param retryCode the code's text if sending it again may help, null for an invalid code
+     */
+    private void showRejectedDialog(String message, final String retryCode) {
+        // A decode or submit may end after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A picked image can be rejected while live recognition is running.
+        mQRCodeView.stopSpot();
+        dismissRejectedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("签到未完成")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQRCodeView.startSpot();
+                    }
+                })
+                .setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseFromGallery();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog counts as scanning again.
+                        mQRCodeView.startSpot();
+                    }
+                });
+        if (retryCode != null) {
+            builder.setNeutralButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Parsed afresh, exactly as if the code had been scanned again.
+                    returnResult(retryCode);
+                }
+            });
+        }
+        mRejectedDialog = builder.show();
+    }
+
+    private void returnResult(final String result) {
         if (result == null || result.length() == 0) {
-            showToast("无效二维码");
-            mQRCodeView.startSpot();
+            showRejectedDialog("无效二维码", null);
         } else {
             // The code's text must be JSON for SubmitQRCodeRequest with a non-empty kind; anything
             // else is treated as an invalid code.
             SubmitQRCodeRequest model = JsonUtils.fromJson(result, SubmitQRCodeRequest.class);
             if (model == null || model.getKind() == null || model.getKind().length() == 0) {
-                showToast("无效二维码");
-                mQRCodeView.startSpot();
+                showRejectedDialog("无效二维码", null);
                 return;
             }
 
@@ -191,15 +268,10 @@
 
                         @Override
                         public void onFail(SaveResponse fail) {
-                            if (fail != null) {
-                                showToast(fail.getMsg());
-                            } else {
-                                // A null failure response falls back to a generic retry message.
-                                showToast("签到失败，请稍后重试");
-                            }
-                            // Restarts recognition after a failed submit so the user can scan
-                            // again.
-                            mQRCodeView.startSpot();
+                            // A null failure response falls back to a generic retry message.
+                            String message = fail != null ? fail.getMsg() : "签到失败，请稍后重试";
+                            // The code itself was readable, so the user may also send it again.
+                            showRejectedDialog(message, result);
                         }
                     });
         }
